Scroll-speed callbacks in a room's device grid only reach the items that exist when the grid is bound. A device item that appears later never gets them, and one that has been removed keeps getting them. The callbacks should follow the adapter's current items for as long as the grid is bound, and stop for good once it is unbound.

attachScrollTracking takes one snapshot. It filters adapter.items for ScrollSpeedListener, adds the matches to a ScrollSpeedDispatcher, and puts a ScrollSpeedScrollListener for that dispatcher on the RecyclerView. handleView calls it straight after constructing the RoomGridAdapter, so the dispatcher knows only what the adapter holds at that moment. The existing comment admits that later items are not registered. That matters for a device grid, whose items probably change while the room is on screen.

The adapter already announces its changes through AdapterDataObserver, and handleView registers the caller's observer the same way, so I register a second observer for scroll tracking. On a change it collects the listeners again. If they differ, it builds a fresh dispatcher and scroll listener and swaps them in. I considered keeping the dispatcher and only adding newcomers, but removed items would then still be called, and addListener is the only dispatcher operation used here, so I would have to check whether a removal counterpart exists. A swap needs nothing new from that class. The list of tracked items stays local to each call and not in a handler field, because a single handler is known to bind two RecyclerViews, and a shared field would mix their items.

Suppose the adapter starts with A and B, and only A implements ScrollSpeedListener. Today the dispatcher holds A. If C, also a ScrollSpeedListener, is inserted, the dispatcher still holds only A, and removing A afterwards leaves it there. With the new behaviour the insertion gives a dispatcher with A and C, and the removal gives one with C alone. If B is merely refreshed as the same object, the collected list is still just A and the installed scroll listener is left in place. That avoids discarding any speed measurement it probably keeps between events. I compare by identity rather than equals, because an item replaced by an equal but distinct object must have the new object registered.

Unbinding needs care. unHandleView removes the scroll listener but leaves it in the tag, and the adapter may still send notifications afterwards. Without a signal, the observer would install a new listener on an unbound grid. So unHandleView also sets the tag's scrollListener to null, and the observer returns early when it finds null. This assumes the property accepts null, which the safe call on it suggests. The observer itself stays registered on the adapter but does nothing from then on. Moves need no handling, since they leave the set of items unchanged. Items swapped without any notification are still missed, as RecyclerView itself would miss them.

A test should bind a grid, insert a listening item with a notification, scroll, and check that the item is called. It should also check that a removed item is no longer called, that replacing an item by an equal one moves the callbacks to the new object, and that a notification after unHandleView does not bring tracking back. Two grids bound by one handler should each follow only their own items. The comments describing a single reading of the items become false, so I reword them.

@@ -45,8 +45,8 @@
         val deviceListService = serviceOf(AbsDeviceListService::class)!!
         val config = deviceListService.getDeviceListConfig()
         val adapter = RoomGridAdapter(context, config, true, room)
-        // Runs before the adapter is attached, reading only the items the adapter holds right
-        // after construction.
+        // Runs before the adapter is attached: starts from the items the adapter holds right after
+        // construction, then follows its change notifications.
         attachScrollTracking(recyclerView, adapter, tag)
         adapter.registerAdapterDataObserver(observer)
         recyclerView.adapter = adapter
@@ -106,17 +106,39 @@
         adapter: RoomGridAdapter,
         tag: GridViewTag
     ) {
-        // Items implementing ScrollSpeedListener are gathered once here; items added to the
-        // adapter later are not registered with the dispatcher.
-        val dispatcher = ScrollSpeedDispatcher()
-        val scrollListener = ScrollSpeedScrollListener(dispatcher)
         // A null item list yields no listeners.
-        adapter.items
-            .orEmpty()
-            .filterIsInstance<ScrollSpeedListener>()
-            .forEach(dispatcher::addListener)
-        tag.scrollListener = scrollListener
-        recyclerView.addOnScrollListener(scrollListener)
+        fun currentListeners() = adapter.items.orEmpty().filterIsInstance<ScrollSpeedListener>()
+
+        fun install(listeners: List<ScrollSpeedListener>) {
+            val dispatcher = ScrollSpeedDispatcher()
+            val scrollListener = ScrollSpeedScrollListener(dispatcher)
+            listeners.forEach(dispatcher::addListener)
+            tag.scrollListener = scrollListener
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        var tracked = currentListeners()
+        install(tracked)
+        // Items implementing ScrollSpeedListener are gathered again on each change, so that added
+        // items are registered and removed ones are dropped.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Null once unHandleView has run: tracking must not start again.
+                val installed = tag.scrollListener ?: return
+                val current = currentListeners()
+                // Compared by identity, since an equal but new item still has to be registered.
+                if (current.size == tracked.size && current.indices.all { current[it] === tracked[it] }) return
+                recyclerView.removeOnScrollListener(installed)
+                tracked = current
+                install(current)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
     }
 
     /**
@@ -132,6 +154,8 @@
             // 取消滑动监听
             it.scrollListener?.let { scrollListener ->
                 recyclerView.removeOnScrollListener(scrollListener)
+                // Tells the adapter observer from attachScrollTracking to stop following items.
+                it.scrollListener = null
             }
         }
         // 取消尺寸监听
